A pack-material stock detail record carries the total quantity put in for a batch and the quantity still remaining, but it cannot say how much of the batch has already left stock. A screen that wants that figure has to do the subtraction itself and handle missing values itself. The record should offer this amount directly, and report it as unknown when either quantity is missing.

The record holds quantityCount exactly as the caller sets it, and the header says that the one derived value is expirationDateStr. So the amount that has gone out of a batch is available only by implication. The scrap detail screen labels quantityCount as the total quantity put in, and the scrap entry screen hands residueQuantity to its view. That settles the meaning of the pair: the total minus the remainder is what has left stock. This subtraction belongs next to the two values, so that each screen does not have to work out which count is which.

I compute the figure on demand in calcOutboundQuantity and do not add a field that init fills. The header already warns that expirationDateStr goes out of date unless init runs again after the expiry changes, and a second value with the same trap would make the record harder to use. Summing the grant, return and scrap lists is another possible route, but it depends on each list being loaded and complete, and on how their entries count quantities. The two totals need none of that.

The method name deliberately does not start with get. This object probably comes from a server response, and some mappers treat every getter as a property. With a calc prefix, the figure should stay out of any written form of the record, though which mapper is in use still has to be checked. No field is added either, so the stored shape of the object stays as it is.

Both quantities are boxed, so either may be null. Unboxing a null would throw, and treating it as zero would be worse: a missing remainder would make a batch look entirely used up. I therefore return null, meaning unknown, when either side is absent. A remainder larger than the total gives a negative number, and I leave it negative. Clamping it to zero would hide two counts that disagree, and the class does not otherwise judge its data. The header's statement about the only derived value stops being true, so it has to describe both values and say that only the date string depends on init.

With quantityCount at 500 and residueQuantity at 120, the present record offers only those two numbers; the new method gives 380. If setQuantityCount then receives 600, the next call gives 480 with no call to init. With 500 and a null remainder the result is null, and with 100 and 130 it is -30. A test should pin down those cases, plus equal quantities giving 0 and a null total giving null. It should also confirm that calling the method leaves both stored quantities unchanged.

@@ -2,9 +2,11 @@
  * Carries one pack-material stock detail record, a single batch with its supplier, remaining
  * quantity and expiry. It also holds lists of the related records: storage locations, put-in
  * entries, grant orders, returns and scraps. Most fields are plain getters and setters with no
- * checks. The only derived value is expirationDateStr, which init computes from expirationDate
+ * checks. Two values are derived. expirationDateStr is computed by init from expirationDate
  * through DateUtil. Setting the expiry does not refresh that string, so init must run after
- * expirationDate is set and again if it changes.
+ * expirationDate is set and again if it changes. The quantity that has left stock is worked out
+ * by calcOutboundQuantity on each call from quantityCount and residueQuantity, so it needs no
+ * init and is never stale.
  */
 package com.drarovia.api.storage.out;
 
@@ -355,6 +357,25 @@
     }
 
     /**
+     * Quantity of this batch that has already left stock: the total put in (quantityCount) minus
+     * what remains (residueQuantity).
+     * <p>
+     * Returns null when either quantity is missing, because the amount is then unknown, not zero.
+     * A negative result means that the two stored quantities disagree; it is returned as it is so
+     * that the mismatch stays noticeable.
+     * </p>
+     * Not named as a getter on purpose, so that it is not taken for a property of the record.
+     *
+     * @return the quantity gone out of stock, or null if it cannot be determined
+     */
+    public Integer calcOutboundQuantity() {
+        if (quantityCount == null || residueQuantity == null) {
+            return null;
+        }
+        return quantityCount - residueQuantity;
+    }
+
+    /**
      * Fills expirationDateStr from expirationDate using the pack date formatter. It overwrites any
      * string set directly, and the formatter decides how a null expiry is rendered.
      */
